On the notification settings screen, picked times are thrown away without warning. If the user chooses new day-before or on-day times and then leaves with the toolbar arrow or the system back button, the screen simply closes and the old times stay. Rotating the device while editing also resets both labels to the stored times. Users can easily think they changed their reminder times when they did not. Picked but unsaved times should survive a rotation. Leaving with unsaved times should ask whether to save them, discard them or keep editing. Leaving with nothing changed should close the screen quietly as it does now.

The activity keeps four working fields, dayBeforeHour, dayBeforeMinute, onDayHour and onDayMinute. onCreate fills them from the "notification_settings" preferences, defaulting to 6 and 0. The two time pickers write only to these fields and refresh the labels through updateTimeTexts. Nothing reaches the preferences until the Save button's listener puts all four ints, calls apply, calls BirthdayReminderReceiver.schedule, shows the toast and finishes. The header comment says this outright: leaving by the back arrow drops any times picked. onSupportNavigateUp calls onBackPressed, and with no callback registered on the dispatcher that falls through to the default, which closes the screen.

There are two ways to lose work. The first is leaving. Say the stored times are 06:00 and 06:00 and the user picks 07:30 for the day-before notification. The label now reads "Day Before Notification Time: 07:30". If the user then taps the arrow or presses system back, the activity finishes and the preferences still hold 6 and 0. Nothing tells the user the choice was not kept. The second is a configuration change. Rotation recreates the activity, and onCreate reads the preferences again while ignoring savedInstanceState. The label goes back to 06:00 even though the user never left the screen.

I want to fix both with one idea. The screen should always know what is stored and what is being edited. It should carry the edited values across recreation. It should stop before a back navigation would discard a difference.

To know what is stored, I keep a second set of four fields holding the values as read from the preferences: storedDayBeforeHour, storedDayBeforeMinute, storedOnDayHour and storedOnDayMinute. The load block reads the preferences into these, with the same keys and the same 6/0 defaults, so a first visit still shows 06:00. The working fields then start as copies of them. When savedInstanceState is present, the working fields come from the bundle instead, and each getInt falls back to the matching stored value. A new onSaveInstanceState override writes the four working values under private key constants. These keys exist only in the instance-state bundle and are not preference keys, so the stored format that BirthdayReminderReceiver probably reads stays as it is.

To decide whether leaving would lose something, hasUnsavedChanges compares the four working values with the four stored values. I prefer this to a dirty flag set inside the onTimeSet listeners. A flag would stay true if the user picks 07:30 and then picks 06:00 again, which would ask about a change that no longer exists. It would also need to be carried through the bundle. Comparing values handles a reverted pick for free, and it is still correct after rotation because both sides are rebuilt in onCreate.

The save logic moves out of the anonymous listener into a private saveTimes method. The button and the new prompt then share one path. The body stays the same in every respect: the same four putInt calls, apply, the schedule call after the writes, the same "Notification times saved" toast and finish. The button listener now only calls saveTimes, so pressing Save behaves exactly as before, including when nothing changed.

Leaving goes through one method, leaveSettings. With no unsaved changes it calls finish, so the common case stays a silent close. With changes it shows an AlertDialog titled "Unsaved changes" with three buttons. Save calls saveTimes, which writes, reschedules and closes. Discard calls finish without writing. Keep editing has no listener, so the dialog just dismisses and the working values and labels stay. I use the appcompat AlertDialog because the activity is already an AppCompatActivity and this keeps the dialog in the same theme. That needs one import. The button listeners are lambdas, matching the insets listener in onCreate.

Both exits must reach leaveSettings. For the toolbar arrow, onSupportNavigateUp now calls it directly instead of onBackPressed. For the system back button, and the gesture, I register an OnBackPressedCallback on getOnBackPressedDispatcher() at the end of onCreate, tied to the activity's lifecycle. I considered overriding onBackPressed. It is deprecated, and with predictive back it is no longer called, while a dispatcher callback covers both the button and the gesture. The callback needs the androidx.activity import. That library is already present, since AppCompatActivity is built on ComponentActivity. Once the callback is registered, a plain onBackPressed call would reach it through the dispatcher anyway, but calling leaveSettings from the arrow makes the intent clear and avoids the deprecated method.

One consequence: the enabled callback intercepts every back press, so the no-change path must finish by itself. leaveSettings does that. Discard and Save both end in finish, which does not go through the dispatcher, so the prompt cannot loop.

Now the two examples again. Stored times are 06:00/06:00 and the user picks 07:30 for the day before. Back now shows the prompt instead of closing. Discard closes with 6/0 still stored. Save stores 7/30, reschedules, shows the toast and closes, exactly as the Save button does. If the user picks 07:30 and then 06:00 again, hasUnsavedChanges is false and back closes at once, as today. For rotation after picking 07:30, onSaveInstanceState puts 7 and 30 and onCreate reads them back. updateTimeTexts then shows "Day Before Notification Time: 07:30" rather than 06:00. The stored fields are read from the preferences again, so the later comparison still sees a change.

Some edges. A TimePickerDialog open during rotation is still dismissed as before. Keeping it open is a separate matter and not part of losing saved values. The prompt itself will also be dismissed on rotation, which is harmless: the working values are in the bundle and the next back press asks again. The instance-state fallbacks to the stored values only matter if a bundle lacks the keys, which should not happen since onSaveInstanceState always writes all four.

Elsewhere in the program, other screens open this activity with a plain Intent and startActivity. Nothing in how it is started changes, and no extras are added. The keys, defaults, toast text and schedule call stay exactly as they are.

Some comments become false and must be mended. The header's last sentence says back drops any picked times. It now says unsaved times survive configuration changes and that leaving with them prompts. The comment above updateTimeTexts in onCreate now mentions restored times. The comment in onSupportNavigateUp no longer says the arrow closes without saving.

A test should pin down five things. Back with no changes finishes with no dialog. Back after picking a different time shows the dialog, and Discard leaves the preferences untouched. Save from the dialog writes all four values and finishes. Picking a time and then picking the stored time again does not prompt. Recreating the activity after a pick keeps the picked label.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the time of the day-before and on-day notifications and saves both times.
  * onCreate reads the four hour and minute values from the "notification_settings" preferences,
- * with 6:00 as the default, into fields. Each time picker writes only to those fields and the
- * labels. Nothing is stored until Save writes all four values, calls
- * BirthdayReminderReceiver.schedule and closes the screen, so leaving by the back arrow drops any
- * times picked.
+ * with 6:00 as the default, into fields, and keeps a copy of the stored values to compare against.
+ * Times picked but not yet saved survive a configuration change through the instance state. Each
+ * time picker writes only to the working fields and the labels. Nothing is stored until Save
+ * writes all four values, calls BirthdayReminderReceiver.schedule and closes the screen. Leaving
+ * by the back arrow or system back with unsaved times asks whether to save or discard them.
  */
 package com.evrolin.birthdayprayerwishes;
 
@@ -19,6 +20,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -48,6 +51,23 @@
     private int onDayHour;
     private int onDayMinute;
 
+    /**
+     * Times as read from the preferences; compared with the working copies to tell whether
+     * leaving now would lose picked times.
+     */
+    private int storedDayBeforeHour;
+    private int storedDayBeforeMinute;
+    private int storedOnDayHour;
+    private int storedOnDayMinute;
+
+    /**
+     * Instance-state keys for the working copies, so picked times survive a configuration change.
+     */
+    private static final String STATE_DAY_BEFORE_HOUR = "state_day_before_hour";
+    private static final String STATE_DAY_BEFORE_MINUTE = "state_day_before_minute";
+    private static final String STATE_ON_DAY_HOUR = "state_on_day_hour";
+    private static final String STATE_ON_DAY_MINUTE = "state_on_day_minute";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +116,25 @@
         // Load saved preferences
         notificationPrefs = getSharedPreferences("notification_settings", MODE_PRIVATE);
         // A missing key gives hour 6, minute 0, so a first visit shows 06:00 for both times.
-        dayBeforeHour = notificationPrefs.getInt("pref_day_before_hour", 6);  // Default 6 AM
-        dayBeforeMinute = notificationPrefs.getInt("pref_day_before_minute", 0);
-        onDayHour = notificationPrefs.getInt("pref_on_day_hour", 6);  // Default 6 AM
-        onDayMinute = notificationPrefs.getInt("pref_on_day_minute", 0);
-
-        // Shows the loaded times before the user picks anything.
+        storedDayBeforeHour = notificationPrefs.getInt("pref_day_before_hour", 6);  // Default 6 AM
+        storedDayBeforeMinute = notificationPrefs.getInt("pref_day_before_minute", 0);
+        storedOnDayHour = notificationPrefs.getInt("pref_on_day_hour", 6);  // Default 6 AM
+        storedOnDayMinute = notificationPrefs.getInt("pref_on_day_minute", 0);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep what was picked but not saved.
+            dayBeforeHour = savedInstanceState.getInt(STATE_DAY_BEFORE_HOUR, storedDayBeforeHour);
+            dayBeforeMinute = savedInstanceState.getInt(STATE_DAY_BEFORE_MINUTE, storedDayBeforeMinute);
+            onDayHour = savedInstanceState.getInt(STATE_ON_DAY_HOUR, storedOnDayHour);
+            onDayMinute = savedInstanceState.getInt(STATE_ON_DAY_MINUTE, storedOnDayMinute);
+        } else {
+            dayBeforeHour = storedDayBeforeHour;
+            dayBeforeMinute = storedDayBeforeMinute;
+            onDayHour = storedOnDayHour;
+            onDayMinute = storedOnDayMinute;
+        }
+
+        // Shows the loaded or restored times before the user picks anything.
         updateTimeTexts();
 
         // TimePicker for day before notification
@@ -142,21 +175,58 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = notificationPrefs.edit();
-                editor.putInt("pref_day_before_hour", dayBeforeHour);
-                editor.putInt("pref_day_before_minute", dayBeforeMinute);
-                editor.putInt("pref_on_day_hour", onDayHour);
-                editor.putInt("pref_on_day_minute", onDayMinute);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so readers in this process see the new times before schedule runs.
-                editor.apply();
-                // Called after the new times are stored so the schedule uses them.
-                BirthdayReminderReceiver.schedule(SettingsActivity.this);
-
-                Toast.makeText(SettingsActivity.this, "Notification times saved", Toast.LENGTH_SHORT).show();
-                finish(); // Close settings activity
-            }
-        });
+                saveTimes();
+            }
+        });
+
+        // System back and the back gesture go through the same unsaved-changes check as the
+        // toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveSettings();
+            }
+        });
+    }
+
+    private void saveTimes() {
+        SharedPreferences.Editor editor = notificationPrefs.edit();
+        editor.putInt("pref_day_before_hour", dayBeforeHour);
+        editor.putInt("pref_day_before_minute", dayBeforeMinute);
+        editor.putInt("pref_on_day_hour", onDayHour);
+        editor.putInt("pref_on_day_minute", onDayMinute);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so readers in this process see the new times before schedule runs.
+        editor.apply();
+        // Called after the new times are stored so the schedule uses them.
+        BirthdayReminderReceiver.schedule(SettingsActivity.this);
+
+        Toast.makeText(SettingsActivity.this, "Notification times saved", Toast.LENGTH_SHORT).show();
+        finish(); // Close settings activity
+    }
+
+    private boolean hasUnsavedChanges() {
+        return dayBeforeHour != storedDayBeforeHour
+                || dayBeforeMinute != storedDayBeforeMinute
+                || onDayHour != storedOnDayHour
+                || onDayMinute != storedOnDayMinute;
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when picked times differ from stored ones.
+     */
+    private void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new notification times before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveTimes())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void updateTimeTexts() {
@@ -166,9 +236,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked but unsaved times across a configuration change.
+        outState.putInt(STATE_DAY_BEFORE_HOUR, dayBeforeHour);
+        outState.putInt(STATE_DAY_BEFORE_MINUTE, dayBeforeMinute);
+        outState.putInt(STATE_ON_DAY_HOUR, onDayHour);
+        outState.putInt(STATE_ON_DAY_MINUTE, onDayMinute);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // Makes the toolbar up arrow act as back, which closes the screen without saving.
-        onBackPressed();
+        // Makes the toolbar up arrow act as back, asking first when picked times are unsaved.
+        leaveSettings();
         return true;
     }
 }
